The array-backed hash map can only grow. Entries cannot be removed by key or by slot, and the map cannot be emptied. get returns null both for a missing key and for a key mapped to null, and there is no public way to tell the two apart. There is also no way to search by value or to read and write entries by position. Callers need removal, emptying, key and value membership, and positional access, with the sorted-hash layout and the twice-length pairing kept intact. A map that shrinks a lot should also give memory back.

Today the class has a single mutator, put. It binary-searches hashes through indexOf or indexOfNull and turns a miss code back into an insertion slot. When it is full it grows both arrays together, keeping array at twice the length of hashes. It then shifts the tail and writes the new hash, key and value. Nothing ever takes an entry out. Once a key is in, it stays for the life of the map, and size only increases.

The lookup side has a related gap. get returns null for a missing key and also for a key whose value is null. The only way to tell these apart is to call indexOf or indexOfNull yourself, choosing between them by whether the key is null. equals does exactly this inline in its ArrayHashMap branch, which shows the need is real. A caller should get the same answer from one call that takes any key, null included.

I will start with one helper, indexOfKey. It returns indexOfNull() for a null key and indexOf(key.hashCode(), key) otherwise, so it yields either a slot or the usual negative miss code. get shrinks to a call to it, containsKey becomes indexOfKey(key) >= 0, and remove uses it to find its slot. I leave put alone. It needs the hash value itself to store in hashes, so it keeps computing hashCode once and calling indexOf directly.

equals then swaps its five-line null/non-null branching for arrayHashMap.containsKey(key). The behaviour is the same. A null key still goes through indexOfNull and any other key through indexOf with its own hashCode. A negative result still returns false, and the surrounding comment about telling a missing key from a null-mapped one stays true.

The core of the feature is removeAt(index). The layout rule is that hashes stays sorted ascending, with each key at 2i and its value at 2i+1 in array. Removing slot i therefore means shifting hashes from i+1 down by one and array pairs from 2(i+1) down by two. Shifting keeps the relative order of everything left, so runs of equal hashes stay contiguous and indexOf's neighbour walk keeps working. For the shift I use System.arraycopy, which handles overlapping ranges in the same array. The helper put uses for its own shifts has an argument order I would have to take on faith, while System.arraycopy is unambiguous.

Take hashes [3,5,5,9] with some pairs in array, and call removeAt(1). The new hashes prefix is [3,5,9] and size is 3. The pairs that were at 4..7 move to 2..5, and slots 6 and 7 are set to null. Without that nulling, the removed key and value would stay reachable from array even though nothing reads past 2*size, which is a quiet leak in a long-lived map. The later lookup of the remaining hash-5 key still binary-searches onto slot 1, and a fresh hash-5 insert still lands at the end of its run, ~2 = -3 from indexOf.

Shrinking is the second half of removeAt. put grows from 8 to 12 to 18 and so on, and nothing ever comes back down. I mirror that policy in reverse. When hashes.length is above 8 and the old size is below a third of it, removeAt allocates fresh arrays and copies the two halves around the removed slot into them. The new capacity is oldSize + (oldSize >> 1) when oldSize is above 8, and 8 otherwise. For example, with hashes.length 18 and size 5, removing one entry checks 5 < 6, so the arrays become 8 and 16 long and hold 4 entries. With hashes.length 12 and size 4, 4 < 4 is false and the removal shifts in place. The new capacity always covers oldSize - 1 and is always smaller than the current length, so the shrink never grows and never loses data. Array stays exactly twice hashes, so the field comment needs to say that removeAt keeps that invariant too.

I need to avoid thrashing. Shrinking only below a third, and then to one and a half times the old size or to 8, leaves room. The next put after a shrink does not immediately trip put's oldSize >= hashes.length growth path, and the next remove does not immediately shrink again.

removeAt copies put's stance on concurrent modification. It reads size on entry and compares it again before publishing the new arrays and before storing the new size, throwing ConcurrentModificationException on a mismatch. That keeps the two mutators consistent. The class is not thread-safe, but it does detect the same class of misuse on both paths.

remove(key) is just indexOfKey followed by removeAt when the slot is non-negative. It returns the removed value, and returns null on a miss, which matches how put reports "no previous value". clear nulls the first 2*size slots of array and sets size to 0. It keeps the existing arrays, so a map that is cleared and refilled does not reallocate; the entries beyond size in hashes are never read. I chose not to drop to empty arrays in clear. Those fields are public and may well be set up by whoever constructs the map, so I would rather not assume what a "fresh" state looks like.

Positional access falls out naturally. keyAt, valueAt and setValueAt index into the pairs, and indexOfValue is a linear scan, since values are not ordered. A null argument matches a null slot and anything else uses equals. containsValue builds on it. All positional methods check 0 <= index < size and throw ArrayIndexOutOfBoundsException otherwise. Without the check, an index between size and the capacity would silently read stale or null slots instead of failing. setValueAt takes a d_2 like put does, so the value types that go into the map stay the same.

The header comment gets a sentence on removal and shrinking, and the size field comment notes that vacated pairs are nulled. The rest of the header stays accurate: lookups, miss codes, put's growth, and equals/hashCode/toString walking the first size entries. hashCode and toString need no change because they already read only below size.

Callers see only new public methods. get, put and equals return exactly what they did before for every input.

A test should pin down several things. Removal from the middle, start and end of an equal-hash run, followed by lookups of the survivors. Removal of the null key. remove on a missing key returning null and leaving size alone. The shrink threshold at both sides: length 18 with size 5 shrinks to 8, and length 12 with size 4 does not. array.length == 2 * hashes.length after every operation. Nulled slots at 2*size and 2*size+1 after a removal. containsKey distinguishing a null-mapped key from a missing one. clear followed by put reusing capacity. Out-of-range keyAt and removeAt throwing.

@@ -5,7 +5,8 @@
  * miss returns the bitwise complement of the insertion point, which put turns back into a slot.
  * put grows both arrays together and writes each new entry at its sorted position. equals,
  * hashCode and toString walk the first size entries, and equals accepts any java.util.Map as a
- * peer.
+ * peer. removeAt shifts the tail down to close the gap, keeping hashes sorted, and hands memory
+ * back by reallocating both arrays once fewer than a third of the slots are in use.
  */
 package app.collect;
 
@@ -22,12 +23,14 @@
 
 public final class ArrayHashMap {
     /**
-     * When put grows the arrays, it keeps this array's length at twice hashes.length.
+     * When put grows or removeAt shrinks the arrays, it keeps this array's length at twice
+     * hashes.length.
      */
     public Object[] array;
     public int[] hashes;
     /**
      * Number of live entries; only hashes below it and pairs below 2*size in array are read.
+     * removeAt and clear null out the pairs they vacate so removed keys and values are released.
      */
     public int size;
 
@@ -36,16 +39,29 @@
      * null.
      */
     public final Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key.hashCode(), key);
-        }
+        int index = indexOfKey(key);
         if (index >= 0) {
             return array[(index << 1) + 1];
         }
         return null;
+    }
+
+    /**
+     * Slot of key, or the negative miss code indexOf and indexOfNull return. A null key goes
+     * through indexOfNull.
+     */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        return indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Tells a key mapped to null apart from a missing key, which get cannot do.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
     }
 
     public final int indexOf(int hash, Object key) {
@@ -106,6 +122,61 @@
             start--;
         }
         return ~end;
+    }
+
+    /**
+     * Slot of the first entry, in hash order, whose value equals value, or -1. Values are not
+     * sorted, so this walks all size entries; a null value matches a null slot.
+     */
+    public final int indexOfValue(Object value) {
+        int count = this.size;
+        Object[] entries = this.array;
+        if (value == null) {
+            for (int index = 0; index < count; index++) {
+                if (entries[(index << 1) + 1] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < count; index++) {
+                if (value.equals(entries[(index << 1) + 1])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value in slot index and returns the old one. The key and its hash stay put.
+     */
+    public final Object setValueAt(int index, d_2 value) {
+        checkIndex(index);
+        int valueIndex = (index << 1) + 1;
+        Object oldValue = this.array[valueIndex];
+        this.array[valueIndex] = value;
+        return oldValue;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
     }
 
     /**
@@ -174,6 +245,72 @@
             return null;
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the entry in slot index and returns its value. Later entries move down one slot, so
+     * hashes stays sorted and runs of equal hashes stay together.
+     */
+    public final Object removeAt(int index) {
+        int oldSize = this.size;
+        checkIndex(index);
+        Object[] entries = this.array;
+        int[] oldHashes = this.hashes;
+        Object oldValue = entries[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        int tail = newSize - index;
+        if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
+            // Shrink when under a third full, mirroring put's growth: sizes above 8 keep half
+            // again as much room, smaller ones keep 8, e.g. 18 slots holding 5 drop to 8.
+            int capacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+            int[] newHashes = new int[capacity];
+            Object[] newArray = new Object[capacity << 1];
+            System.arraycopy(oldHashes, 0, newHashes, 0, index);
+            System.arraycopy(entries, 0, newArray, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, newHashes, index, tail);
+            System.arraycopy(entries, (index + 1) << 1, newArray, index << 1, tail << 1);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            this.hashes = newHashes;
+            this.array = newArray;
+        } else {
+            if (tail > 0) {
+                System.arraycopy(oldHashes, index + 1, oldHashes, index, tail);
+                System.arraycopy(entries, (index + 1) << 1, entries, index << 1, tail << 1);
+            }
+            // Drop the references held by the vacated last pair.
+            entries[newSize << 1] = null;
+            entries[(newSize << 1) + 1] = null;
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        return oldValue;
+    }
+
+    /**
+     * Removes key and returns its value; returns null when the key is absent. A null key goes
+     * through indexOfNull.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the map but keeps the arrays, so refilling it does not reallocate.
+     */
+    public final void clear() {
+        int count = this.size;
+        if (count > 0) {
+            Arrays.fill(this.array, 0, count << 1, null);
+            this.size = 0;
+        }
     }
 
     @Override
@@ -202,11 +339,7 @@
                         if (otherValue != null) {
                             return false;
                         }
-                        if (key == null) {
-                            if (arrayHashMap.indexOfNull() < 0) {
-                                return false;
-                            }
-                        } else if (arrayHashMap.indexOf(key.hashCode(), key) < 0) {
+                        if (!arrayHashMap.containsKey(key)) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
